A topic page lists its videos under several groups, and every video carries the theme it belongs to along with whether the user follows that theme. When the user follows or unfollows a theme from one row, only that one video's follow state changes. Other videos of the same theme, in the same group or another, keep showing the old state until the page reloads. The page should be able to update the follow state of every video of a theme at once. The caller should also learn how many videos that touched, so a refresh can be skipped when nothing matched.

The bean models a topic page as three levels: the topic, a list of groups, and each group's list of videos. Each video repeats its theme's fields, theme_id, theme_name, theme_image and is_follow. Two fields are writable: is_collection on the topic and is_follow on a video. The comment above the theme fields already states the awkward part. Setting is_follow changes only that one video, so other videos of the same theme keep the old value until each one is set.

That rule is the gap. Follow state belongs to a theme, not to a video, yet the only way to change it is one video at a time. A theme can easily show up several times on one page, across groups too. So a follow tapped on one row leaves the other rows of that theme showing the opposite state. The screen then contradicts itself until it reloads.

The activity already updates the topic's collection state in place with setIs_collection(true) and setIs_collection(false) instead of reloading. Follow state should be just as cheap to keep consistent. Every caller that wants that today would have to walk getGroup_video_list(), then each getVideo_list(), check for null at each level, compare theme ids, and call setIs_follow. That loop belongs in the bean, which knows its own shape and the rule that a theme's follow state repeats on every video.

I add three things. The first is a small test on the video, belongsToTheme(int theme_id), which compares its own theme_id. The second is setThemeFollow(int theme_id, boolean is_follow) on GroupVideoListEntity, which walks that group's video_list and sets is_follow on each matching video. The third is setThemeFollow(int theme_id, boolean is_follow) on SpecialBean, which walks group_video_list and adds up what each group reports. Both loops return a count of the videos they matched. A caller can skip notifying an adapter when the count is zero, and a test can check the number directly.

I thought about a method on the bean that collects the videos of a theme into a new list and leaves the setting to the caller. That brings back the loop the task wants gone, and the caller could still forget a video. I also thought about a single method on SpecialBean with the nested loop inline and nothing on the group. But one group's video list is handed around on its own: the activity keeps the first group's list, and the item adapter takes a plain list of videos. So a group-level method is useful by itself, and the topic-level one reads more simply when it delegates.

Null handling follows the class comment, which says every level may be null until it is filled. SpecialBean.setThemeFollow returns 0 when group_video_list is null and skips null groups. The group method returns 0 when video_list is null and skips null videos. None of these cases throws. This is not a general null guard added for its own sake. The walk over a partly filled page needs it to work at all.

One edge case comes from how the bean is filled. The activity builds it with Gson, and Gson leaves an int field at 0 when the key is missing. A video with no theme_id in the response therefore reads 0. belongsToTheme(0) matches every such video. I keep plain equality and do not reserve 0, because I cannot be sure the service never hands out 0 as a real id. The javadoc on belongsToTheme says this outright. Callers will normally pass the theme_id read from the row the user tapped, so the case only arises when that row had none.

An example. Say group one holds videos A (theme 7) and B (theme 9), and group two holds video C (theme 7). All three start with is_follow false. Today, after the user follows theme 7 from row A, the caller runs setIs_follow(true) on A. A reads true, while C still reads false, although it shows the same theme. With the new method the caller runs setThemeFollow(7, true) on the bean. A and C both read true, B stays false, and the call returns 2. Unfollowing with setThemeFollow(7, false) turns both back and again returns 2.

A second example covers the empty cases. If the bean was parsed from a response that has no group_video_list, setThemeFollow(7, true) returns 0 and changes nothing. A group whose video_list is null adds 0 to the total. Calling setThemeFollow(9, true) on group one alone sets only B and returns 1. The count tells how many videos of the theme were found, not how many actually changed. A video already set to the wanted value still counts, and the javadoc says so.

Nothing existing changes shape. setIs_follow keeps its signature and still sets only its own video; I add a javadoc that says so and points to the theme-wide methods. The video comment about repeated theme fields now also says where to set them all at once. The header's closing sentence about which fields have setters now adds that a theme's follow state can be set across all its videos in one call. No field is renamed, so Gson parsing and every existing getter behave as before.

The videos a caller holds are the same objects the bean holds. The activity takes its list straight from getGroup_video_list().get(0).getVideo_list(), and Gson builds each video once. So setting the state through the bean probably also updates the lists the adapters hold. The SpecialAdapter's flattened list probably holds the same references as well, though that still has to be checked. Either way the adapters still need a notify call to redraw, and the count tells the caller whether one is worth making.

A test should build a bean like the example above and check that setThemeFollow(7, true) returns 2, sets A and C, and leaves B alone. It should check that a bean with null group_video_list, a null group, a group with a null video_list, and a null video inside a list all run without error and are counted as zero. It should also check that calling the method twice with the same value returns the same count both times. Finally it should confirm that setIs_follow on a single video still leaves its theme siblings alone, since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * currentNumber from the response. Data runs from topic to group_video_list to each group's
  * video_list, and every level may be null until it is filled. Each video also carries the theme it
  * belongs to, so a row can show that theme and toggle following it. Only is_collection on the
- * topic and is_follow on a video have setters.
+ * topic and is_follow on a video have setters, and the follow state of a theme can also be set
+ * on all of its videos in one call.
  */
 package com.ah.dolphintv.bean;
 
@@ -29,6 +30,26 @@
 
     public List<GroupVideoListEntity> getGroup_video_list() {
         return group_video_list;
+    }
+
+    /**
+     * Sets is_follow on every video of the given theme across all groups, so following or
+     * unfollowing a theme from one row shows on every row of that theme without a reload.
+     * A null group_video_list, null groups and null video lists are skipped.
+     *
+     * @return the number of videos of the theme found, whether or not their value changed
+     */
+    public int setThemeFollow(int theme_id, boolean is_follow) {
+        int count = 0;
+        if (group_video_list == null) {
+            return count;
+        }
+        for (GroupVideoListEntity group : group_video_list) {
+            if (group != null) {
+                count += group.setThemeFollow(theme_id, is_follow);
+            }
+        }
+        return count;
     }
 
     public static class TopicEntity {
@@ -74,6 +95,27 @@
             return video_list;
         }
 
+        /**
+         * Sets is_follow on every video of this group that belongs to the given theme. A null
+         * video_list and null entries in it are skipped.
+         *
+         * @return the number of videos of the theme in this group, whether or not their value
+         * changed
+         */
+        public int setThemeFollow(int theme_id, boolean is_follow) {
+            int count = 0;
+            if (video_list == null) {
+                return count;
+            }
+            for (VideoListEntity video : video_list) {
+                if (video != null && video.belongsToTheme(theme_id)) {
+                    video.setIs_follow(is_follow);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class VideoListEntity {
             private int video_id;
             private String title;
@@ -83,6 +125,8 @@
             /**
              * The theme fields repeat on every video. Setting is_follow changes only that one
              * video, so other videos of the same theme keep the old value until each one is set.
+             * To set every video of a theme at once, use setThemeFollow on the group or on the
+             * whole SpecialBean.
              */
             private int theme_id;
             private String theme_name;
@@ -113,6 +157,14 @@
                 return theme_id;
             }
 
+            /**
+             * Tells whether this video belongs to the given theme. A video whose theme_id was
+             * missing from the response reads 0 and so matches a theme_id of 0.
+             */
+            public boolean belongsToTheme(int theme_id) {
+                return this.theme_id == theme_id;
+            }
+
             public String getTheme_name() {
                 return theme_name;
             }
@@ -125,6 +177,10 @@
                 return is_follow;
             }
 
+            /**
+             * Sets is_follow on this video only. Other videos of the same theme are left as they
+             * are; setThemeFollow updates them all.
+             */
             public void setIs_follow(boolean is_follow) {
                 this.is_follow = is_follow;
             }
